The login and socialLogin callbacks each repeat the same logic that splits a non-zero error code out of the login data and completes the page's handler. Any fix to that handling must be made twice and kept in sync. Both calls should share a single copy and still answer exactly as they do today.

Both anonymous ActionCallback bodies do the same thing after their trampoline check. If loginInfo.errorInfo is present with a non-zero errorCode, they copy the message and code, clear errorInfo on the data, and complete the handler with getResp(errorCode, errorMsg, loginInfo). Otherwise they complete it with getResp(loginInfo). The blocks are identical down to the inline comment. The second one even says it is the "same handling as in login". Only the hook ids differ, 4814 and 4815, and those sit outside the duplicated part.

I am moving the shared part into a private instance method on the handler class that takes the CompletionHandler and the LoginInfo. Each callback keeps its own static sMethodTrampoline and its own hook id, because those identify the individual callbacks and must not merge. Only the code after the hook moves into the helper. Turning the two callbacks into one shared callback class would be the other obvious route, but it would collapse the two per-callback hooks into one, so I am not doing that. Inside the anonymous classes, an unqualified call to the helper resolves to the enclosing LoginApi instance, because ActionCallback has no method with that name. getResp is already called from inside those classes, so the helper can call it unchanged. The handler parameters are already final.

The behaviour must stay byte-for-byte the same, including the order of operations. The message and code are read before errorInfo is nulled. For example, errorInfo with code 1001 and message "x" completes with getResp(1001, "x", data), and the data's errorInfo is null. A code of 0 completes with getResp(data), and errorInfo is left on the data. A null errorInfo also completes with getResp(data). All three cases hold before and after the change.

The explanatory comment and the Chinese note move into the helper so they stay true. The "same handling as in login" comment in the social callback now points at the shared method. A test should drive both callbacks with a non-zero code, with a zero code and with a null errorInfo, and check the envelope and the cleared field in each case.

@@ -54,17 +54,7 @@
                             return;
                         }
                     }
-                    // A non-zero code is taken out of the data and reported in the envelope. A
-                    // zero code, or no errorInfo at all, sends the login data as a success.
-                    if (loginInfo.errorInfo != null && loginInfo.errorInfo.errorCode != 0) {
-                        String errorMsg = loginInfo.errorInfo.errorMsg;
-                        int errorCode = loginInfo.errorInfo.errorCode;
-                        //错误信息已单独传出，从返回数据中移除
-                        loginInfo.errorInfo = null;
-                        handler.complete(getResp(errorCode,errorMsg,loginInfo));
-                    } else {
-                        handler.complete(getResp(loginInfo));
-                    }
+                    completeLogin(handler, loginInfo);
                 }
             });
         } else {
@@ -106,17 +96,8 @@
                             return;
                         }
                     }
-                    // Same handling as in login: a non-zero code is split out of the login data
-                    // into the envelope.
-                    if (loginInfo.errorInfo != null && loginInfo.errorInfo.errorCode != 0) {
-                        String errorMsg = loginInfo.errorInfo.errorMsg;
-                        int errorCode = loginInfo.errorInfo.errorCode;
-                        //错误信息已单独传出，从返回数据中移除
-                        loginInfo.errorInfo = null;
-                        handler.complete(getResp(errorCode,errorMsg,loginInfo));
-                    } else {
-                        handler.complete(getResp(loginInfo));
-                    }
+                    // Same handling as in login, shared through completeLogin.
+                    completeLogin(handler, loginInfo);
                 }
             });
         } else {
@@ -126,4 +107,18 @@
         }
     }
 
+    private void completeLogin(CompletionHandler handler, ApiResponse.LoginInfo loginInfo) {
+        // A non-zero code is taken out of the data and reported in the envelope. A
+        // zero code, or no errorInfo at all, sends the login data as a success.
+        if (loginInfo.errorInfo != null && loginInfo.errorInfo.errorCode != 0) {
+            String errorMsg = loginInfo.errorInfo.errorMsg;
+            int errorCode = loginInfo.errorInfo.errorCode;
+            //错误信息已单独传出，从返回数据中移除
+            loginInfo.errorInfo = null;
+            handler.complete(getResp(errorCode,errorMsg,loginInfo));
+        } else {
+            handler.complete(getResp(loginInfo));
+        }
+    }
+
 }
